The pack detail list always shows every session, including those the user has already completed. In a long pack that is mostly finished, the remaining sessions are buried among rows the user no longer needs.

Let the host screen ask this controller to leave completed sessions out, and let it read how many are currently left out so that it can tell the user. The full list stays the default. Headers, sub-pack rows, recaps and the membership row must keep appearing as they do now, and a fully completed pack must not turn into an empty screen.

The controller knows which sessions are completed, but it uses that knowledge only to decorate a row: buildSessionsRow passes course.isCompleted to the row model. The code that decides which rows exist never looks at it. All the loops over sessions in buildSublist, and the nested loop in buildIntroSubPack, emit one row for each session. The host can therefore only shorten the list by passing in a pack with sessions taken out.

Trimming the pack outside is a poor answer, because the session list also decides where the membership row goes. In the layouts with plain session rows, that row is placed before the first session that is not locked, and it carries that session's id. If completed sessions were missing from the list, the row would move to a later session with a different id, or vanish when no unlocked session is left. The choice has to be made here, at the point where a row is emitted, with the complete list still in hand.

I store the choice as a private hideCompleted flag next to pack and hasError, with false as its default. The host changes it through setHideCompleted, which follows setPack and setError in storing state and then requesting a rebuild. With the flag off, the hasRow check lets every session through, so a host that never calls the setter gets the same rows in the same order.

The two branches after the intro layout are nearly the same code. The one for packs with sub-packs and the final else both run the same membership-and-session loop, and the first then adds the sub-pack rows. Putting the new condition into both would mean keeping two copies in step. I move the loop into buildSessionList and use a single else that also walks subPacks. For a pack without sub-packs that second loop does nothing, so merging the branches does not alter the output.

Inside buildSessionList the order of the two checks matters. The membership check runs first for each session, and only then does hasRow decide whether the session gets its own row. A hidden session can still anchor the membership row. Its position relative to the locked sessions and the id it passes on are therefore the same with the flag on or off.

Take a pack without sub-packs and with three unlocked sessions: s1 and s2 completed, s3 not. The present lines emit the membership row keyed by s1, then s1, s2 and s3. With hiding on, the new lines emit the membership row, still keyed by s1, and then s3 alone. The hidden count is 2. With hiding off, the four rows are the same as today and the count is 0.

If s3 is completed as well, a plain filter would leave only the membership row, and a pack whose sessions are all locked would give no rows at all. That looks like a failed load rather than a finished pack. hidesCompletedSessions covers this: for a pack without sub-packs, hiding applies only while at least one session is unfinished. A finished pack of that shape shows all its sessions, and the count is 0, so the host does not announce hidden rows that are in fact on screen.

I do not apply the same fallback to packs with sub-packs, because sub-pack rows or intro headers remain there whatever happens to the sessions. It would also behave badly in an intro pack. The hasSessions condition suggests that nested sessions probably arrive one sub-pack at a time. If the only loaded sub-pack were finished, its sessions would be shown, and they would then disappear as soon as another sub-pack brought in an unfinished one. A rule that depends only on whether sub-packs exist avoids that jump.

The decision belongs to the whole pack, yet buildIntroSubPack receives only the nested one. A nested pack probably has no sub-packs of its own, so asking hidesCompletedSessions about it could trigger the fallback for each finished section. I compute skipCompleted once in buildSublist from the outer pack and pass it down. That function is private, so the additional parameter affects no other file.

The recap row needs a decision too. Today it is added inside the hasSessions block after the nested rows, and the comment there says a recap never appears without them. With hiding on, a finished sub-pack shrinks to its header followed directly by its recap, if it has one. I think that is the useful result, since a recap matters most once the sessions are done. The condition on hasSessions stays, and the comment has to describe the new case.

The hidden count is a property computed from the controller's state. A callback fired from buildModels would invite trouble, because a host that reacted by calling setPack would request a build while one is running, which Epoxy rejects. The getter can be read straight after setPack or setHideCompleted, before the list has been rebuilt. It returns 0 while the retry row is shown, and it counts nested sessions only for intro packs, because only that layout gives them rows.

The setter has one timing trap. The comment on pack says that any build before setPack runs shows only the retry row. A host that restores a saved preference while the screen starts would trigger such a build and flash the retry row ahead of the first load. setHideCompleted therefore stores the value and returns when pack is still null, and the build requested by setPack picks it up. It also returns early when the value has not changed.

A session finished elsewhere needs no special handling: when the host passes a refreshed pack, the next build drops its row. What I would still check is how the host uses the position it receives on a long press. It is probably the position of the row in the displayed list, which the membership row already shifts, so it should not have been treated as an index into the pack's sessions before this either.

Tests should pin the sequence of models for each layout with hiding off, and then with hiding on. The cases that matter most are a completed first unlocked session, where the membership row must keep its id, a finished pack without sub-packs, which must show everything with a count of 0, and a finished intro sub-pack, which must keep its header and recap. One more should call setHideCompleted before setPack and confirm that no build is requested until the pack arrives.

@@ -4,8 +4,9 @@
  * buildSublist picks one of three layouts from whether the pack has sub-packs and is an intro:
  * expandable intro headers with nested sessions followed by bonus rows, session rows followed by
  * sub-pack rows, or session rows alone. Each layout inserts at most one membership row, just
- * before the first unlocked entry. Clicks reach the host through public nullable lambdas that
- * clearLambdas resets.
+ * before the first unlocked entry. setHideCompleted leaves completed sessions out of every layout,
+ * while headers, sub-pack rows, recaps and the membership row stay where they are. Clicks reach the
+ * host through public nullable lambdas that clearLambdas resets.
  */
 package org.quasania.android.main.packs.details
 
@@ -57,6 +58,26 @@
     private var pack: Pack? = null
     private var hasError: Boolean = false
 
+    /**
+     * The host's choice. Whether it takes effect for a given pack is decided by
+     * hidesCompletedSessions.
+     */
+    private var hideCompleted: Boolean = false
+
+    /**
+     * Number of completed sessions that are left out of the list for the current pack. It is
+     * computed from the stored state, so it is up to date right after setPack, setError or
+     * setHideCompleted, even if the rebuild has not run yet. It is 0 while the retry row is shown.
+     */
+    val hiddenSessionCount: Int
+        get() {
+            val current = pack
+            if (hasError || current == null || !hidesCompletedSessions(current)) {
+                return 0
+            }
+            return sessionsInLayout(current).count { it.isCompleted }
+        }
+
     override fun buildModels() {
         if (hasError || pack == null) {
             buildModelsNoInternet()
@@ -98,6 +119,8 @@
         val isIntro = pack.subPack.isIntro
         val sessions = pack.sessions
         val subPacks = pack.subPacks
+        // Decided once for the whole pack, so that nested sub-packs follow the same choice.
+        val skipCompleted = hidesCompletedSessions(pack)
 
         // The membership options row is placed once, before the first unlocked entry.
         if (hasSubPacks && isIntro) {
@@ -111,34 +134,48 @@
                 }
                 // Every header receives the same index value, the total number of sub-packs, not
                 // its own position.
-                buildIntroSubPack(it, subPacks.size)
-            }
-            sessions.forEach { buildBonusContentRow(it) }
-        } else if (hasSubPacks) {
-            var isMembershipAdded = false
-            // In this layout the membership row is keyed by a session id and placed among the
-            // sessions, which all come before the sub-pack rows.
+                buildIntroSubPack(it, subPacks.size, skipCompleted)
+            }
             sessions.forEach {
-                if (!isMembershipAdded && !it.isLocked) {
-                    buildMembershipOptions(it.id)
-                    isMembershipAdded = true
+                if (hasRow(it, skipCompleted)) {
+                    buildBonusContentRow(it)
                 }
-                buildSessionsRow(it)
-            }
+            }
+        } else {
+            buildSessionList(pack, skipCompleted)
+            // Without sub-packs this adds nothing and the session rows stand alone.
             subPacks.forEach { buildSubPack(it.subPack) }
-        } else {
-            var isMembershipAdded = false
-            sessions.forEach {
-                if (!isMembershipAdded && !it.isLocked) {
-                    buildMembershipOptions(it.id)
-                    isMembershipAdded = true
-                }
-                buildSessionsRow(it)
-            }
-        }
-    }
-
-    private fun buildIntroSubPack(pack: Pack, index: Int) {
+        }
+    }
+
+    /**
+     * Tells whether completed sessions are left out for this pack. A pack without sub-packs whose
+     * sessions are all completed still shows them, because the list would otherwise look empty.
+     * With sub-packs there are always headers or sub-pack rows left to show.
+     */
+    private fun hidesCompletedSessions(pack: Pack): Boolean {
+        return hideCompleted && (pack.subPacks.isNotEmpty() || pack.sessions.any { !it.isCompleted })
+    }
+
+    /**
+     * Returns every session that gets a row in the pack's layout when nothing is hidden. Sessions
+     * nested in sub-packs only have rows in the intro layout.
+     */
+    private fun sessionsInLayout(pack: Pack): List<MediaContent> {
+        if (!pack.subPack.isIntro) {
+            return pack.sessions.toList()
+        }
+        val nestedSessions = pack.subPacks
+            .filter { it.subPack.hasSessions }
+            .flatMap { it.sessions }
+        return nestedSessions + pack.sessions
+    }
+
+    private fun hasRow(session: MediaContent, skipCompleted: Boolean): Boolean {
+        return !(skipCompleted && session.isCompleted)
+    }
+
+    private fun buildIntroSubPack(pack: Pack, index: Int, skipCompleted: Boolean) {
         IntroSubPackRowModel_()
             .id(pack.subPack.id)
             .pack(pack)
@@ -148,11 +185,14 @@
                 onExpandPackClicked?.invoke(pack)
             }.addTo(this)
 
-        // Nested session rows and the recap row are only added for sub-packs that have sessions,
-        // so a recap never appears without them.
+        // Nested session rows and the recap row are only added for sub-packs that have sessions.
+        // The recap stays when all of those sessions are hidden, and then directly follows the
+        // header.
         if (pack.subPack.hasSessions) {
             pack.sessions.forEach { session ->
-                buildSessionsRow(session)
+                if (hasRow(session, skipCompleted)) {
+                    buildSessionsRow(session)
+                }
             }
 
             if (pack.subPack.hasIntroRecap) {
@@ -178,6 +218,23 @@
             .clickListener { _, _, _, _ ->
                 sessionSelected?.invoke(course)
             }.addTo(this)
+    }
+
+    private fun buildSessionList(pack: Pack, skipCompleted: Boolean) {
+        var isMembershipAdded = false
+        // Here the membership row is keyed by a session id and placed among the sessions, which all
+        // come before any sub-pack rows.
+        pack.sessions.forEach {
+            // This check comes before the one for hidden sessions, so the membership row keeps its
+            // place and id even if the first unlocked session has no row of its own.
+            if (!isMembershipAdded && !it.isLocked) {
+                buildMembershipOptions(it.id)
+                isMembershipAdded = true
+            }
+            if (hasRow(it, skipCompleted)) {
+                buildSessionsRow(it)
+            }
+        }
     }
 
     private fun buildSessionsRow(course: MediaContent) {
@@ -292,6 +349,24 @@
         requestModelBuild()
     }
 
+    /**
+     * Leaves completed sessions out of the list, or shows them again. The choice is kept when a new
+     * pack is set.
+     */
+    fun setHideCompleted(hideCompleted: Boolean) {
+        if (this.hideCompleted == hideCompleted) {
+            return
+        }
+        this.hideCompleted = hideCompleted
+        // A build without a pack would show the retry row before anything has failed. The build
+        // that setPack requests reads the new value.
+        if (pack == null) {
+            return
+        }
+        cancelPendingModelBuild()
+        requestModelBuild()
+    }
+
     private fun buildModelsNoInternet() {
         NoInternetRowModel_()
             .id("noInternet")
